WALK! gives incomplete feedback when it refuses to fire. A stunned player who has enough level, oxygen and kinetic energy presses the key and gets no message at all, so it looks as if the key did nothing. A player short on both oxygen and absorbed kinetic energy is told only about oxygen, and learns about the kinetic shortfall only after fixing the first one. The ability should say when stun is what blocks it. When both resources are short, one action-bar message should name both amounts. Messages for a single shortfall stay worded as they are now.

The procedure checks its gates as a chain. It tests the Absorption ability or Doppelganger flag, then level 20, then the ABILITY_4_CD effect. After that comes stamina against staminaneeded, then kineticabsorbed against kineticneeded, and last the STUNNED effect. Every failed gate except the first and the last sends its own action-bar message, and only from the server side. The stun check is a bare negated if with no else, so a stunned player falls through without paying anything and without being told anything.

The resource checks are nested, which causes the second gap. The kinetic comparison sits inside the branch where stamina already passed. So when stamina is short, the else of the stamina test fires and the kinetic value is never looked at. The existing comment admits this: with 300 stamina and 50 kinetic the player sees the oxygen message and not the kinetic one. Since staminaneeded works out to 375 and kineticneeded to 120, that player is missing both resources but hears about one.

I want to flatten the resource part of the chain. I compute two booleans, hasstamina and haskinetic, once after the cooldown line. They are declared with the other locals at the top, in the file's habit of declaring everything first and assigning later. The branch after the cooldown test then becomes four cases. Both resources present leads to the stun check and the spend. Both short gives one combined message. Only stamina short gives the existing oxygen message. Only kinetic short gives the existing kinetic message. Each single-shortfall message keeps its exact text, so nothing changes for those players.

I could also keep the nesting and add a nested kinetic test inside the stamina else to choose between the oxygen and the combined text. That would read kineticabsorbed in two places and keep the structure that hid the problem in the first place. Two named booleans make every case visible at one level. They also keep the comparison operators exactly as they are: greater-or-equal against the same computed costs.

For the stun case I add an else to the negated STUNNED test. Pattern matching allows that: _livEnt2 is also in scope in the new else branch, but nothing there redeclares it, and the new branch declares its own _player the same way the other message branches do. The message follows the cooldown message's prefix style: "§6§lAbsorption: WALK! Cannot Be Used While Stunned". I keep the stun test after the resource tests, not before them. A stunned player who is also short on oxygen still sees the oxygen message, as they do today. Moving the stun test up would change which message wins in that case, and the task does not ask for that. The spend block inside stays the same: both costs come off in one step through _vars and markSyncDirty, and then WALK1Procedure runs. Its comment about neither cost being taken unless all three checks pass remains true.

The combined message reuses the existing prefix and suffix pieces: "§6§lYou Need At Least 375§6§l Oxygen And 120§6§l Kinetic Energy Absorbed To Use This Ability". Both numbers are formatted with the same "##" DecimalFormat as the rest, so 375 and 120 print without decimals. It still goes through displayClientMessage with the overlay flag true, so it lands on the action bar like the others.

Two comments become false. The file header says a stunned entity pays nothing and sees nothing, and that each shortfall gets its own message. I rewrite it to say the stunned entity pays nothing but is told why, and that a double shortfall gets one message naming both. The inline comment claiming kinetic energy is checked only after stamina sits inside the rewritten branch, so it goes, replaced by a short note on the combined case.

Two examples. With 300 stamina and 50 kinetic, no cooldown, level 25, the current lines print "You Need At Least 375 Oxygen To Use This Ability". The new lines print the combined message with 375 and 120. With 400 stamina, 130 kinetic and STUNNED active, the current lines print nothing and take nothing. The new lines still take nothing but print the stunned message. With 400 stamina and 50 kinetic, both versions print the kinetic message, and with 300 stamina and 130 kinetic both print the oxygen message.

A test should cover those four cases, checking that stamina and kineticabsorbed are untouched in each. It should also cover the boundaries: exactly 375 stamina and 120 kinetic, unstunned, must still fire WALK1Procedure and leave both at zero. It should check that a client-side call sends nothing in any of the new branches. The single caller, the key-press procedure, passes the same five arguments as before, so nothing changes on that side.

@@ -2,8 +2,9 @@
  * Runs the Absorption ability WALK! once the entity has the Absorption second-generation ability
  * or the Doppelganger flag, level 20, no ABILITY_4_CD effect, 375 stamina and 120 absorbed kinetic
  * energy. If it is not stunned, both costs are taken together and WALK1Procedure runs. A stunned
- * entity pays nothing and sees nothing. Level, cooldown, stamina and kinetic shortfalls each get
- * their own action-bar message, sent only from the server side.
+ * entity pays nothing and is told it is stunned. Level, cooldown, stamina and kinetic shortfalls
+ * each get their own action-bar message; when stamina and kinetic energy are both short, one
+ * message names both amounts. Messages are sent only from the server side.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -23,6 +24,8 @@
 		double cooldown = 0;
 		double staminaneeded = 0;
 		double kineticneeded = 0;
+		boolean hasstamina = false;
+		boolean haskinetic = false;
 		levelneeded = 20;
 		// Both cost variables are 0 when read on their own lines, so stamina costs 375 and kinetic
 		// energy 120.
@@ -30,6 +33,9 @@
 		kineticneeded = (120) * (1 - (kineticneeded) * 0.004);
 		// remaining cooldown in whole seconds (effect duration is in ticks)
 		cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_4_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_4_CD).getDuration() : 0) / 20);
+		// both resources are read up front so a double shortfall can be reported in one message
+		hasstamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded;
+		haskinetic = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).kineticabsorbed >= kineticneeded;
 		// Unlike the Voltage Nova procedures, this gate reads Second_Gen_Ability.
 		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Second_Gen_Ability.equals("§6§lAbsorption") || (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger == true)) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
@@ -38,31 +44,36 @@
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_4_CD))) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("§6§lAbsorption: WALK! On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "§6§l Seconds Left")), true);
-				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// Kinetic energy is checked only after stamina, so with 300 stamina and 50
-					// kinetic the player sees the oxygen message, not the kinetic one.
-					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).kineticabsorbed >= kineticneeded) {
-						if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED))) {
-							{
-								// Both costs come off in one step before WALK1Procedure is called,
-								// and neither is taken unless the stamina, kinetic and stun checks
-								// all pass.
-								FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-								_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-								_vars.kineticabsorbed = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).kineticabsorbed - kineticneeded;
-								_vars.markSyncDirty();
-							}
-							WALK1Procedure.execute(world, x, y, z, entity);
+				} else if (hasstamina && haskinetic) {
+					if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED))) {
+						{
+							// Both costs come off in one step before WALK1Procedure is called,
+							// and neither is taken unless the stamina, kinetic and stun checks
+							// all pass.
+							FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
+							_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
+							_vars.kineticabsorbed = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).kineticabsorbed - kineticneeded;
+							_vars.markSyncDirty();
 						}
+						WALK1Procedure.execute(world, x, y, z, entity);
 					} else {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(
-									(("§6§lYou Need At Least " + new java.text.DecimalFormat("##").format(kineticneeded)) + "§6§l Kinetic Energy Absorbed To Use This Ability")),
-									true);
+							_player.displayClientMessage(Component.literal("§6§lAbsorption: WALK! Cannot Be Used While Stunned"), true);
 					}
+				} else if (!hasstamina && !haskinetic) {
+					// Short on both: one message names both amounts, so with 300 stamina and 50
+					// kinetic the player learns about the kinetic shortfall too.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal((("§6§lYou Need At Least " + new java.text.DecimalFormat("##").format(staminaneeded)) + "§6§l Oxygen And "
+								+ new java.text.DecimalFormat("##").format(kineticneeded) + "§6§l Kinetic Energy Absorbed To Use This Ability")), true);
+				} else if (!hasstamina) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal((("§6§lYou Need At Least " + new java.text.DecimalFormat("##").format(staminaneeded)) + "§6§l Oxygen To Use This Ability")),
+								true);
 				} else {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal((("§6§lYou Need At Least " + new java.text.DecimalFormat("##").format(staminaneeded)) + "§6§l Oxygen To Use This Ability")),
+						_player.displayClientMessage(Component.literal(
+								(("§6§lYou Need At Least " + new java.text.DecimalFormat("##").format(kineticneeded)) + "§6§l Kinetic Energy Absorbed To Use This Ability")),
 								true);
 				}
 			} else {
